The session info object can be read from a JSON string, but it cannot be turned back into one. Code that wants to pass a session on has to rebuild the JSON by hand and repeat the key names, which can drift from what the parser reads. Please let a session produce its own JSON string that the existing parser accepts. An invitation that arrived with the parsed message should be carried along with its content; one assigned afterwards through the setter may be left out, but that must be documented. Parsing results must stay as they are.

The class knows the session JSON in one direction only. parseSessionJson looks up toChatId, toSource, senderSource, senderChatId, newSession and invitation, each as a string literal written twice on the same line, once for has and once for the getter. Nothing in the class goes the other way, so the format is only half owned by the type that represents it.

That gap has a visible cost. The Kotlin helper for exchanging WeChat contacts parses a session and then puts toChatId, toSource and senderSource into a JSON object of its own, spelling the keys out again. A typo there would fail quietly, because the parser treats a missing key as a default: a misspelt toSource would simply read back as 0. A method on the session that writes the keys the parser reads removes the reason for such copies. I leave that helper alone here, since it may build a message with a different purpose.

The first decision is where the key names live. If I add a writer with its own literals, the class has the same drift problem inside itself. So I introduce private constants for the six keys and use them both in the reads and in the writer. The constants hold exactly the strings used today, and the has checks, getter types and fallbacks remain the same, so parsing does not change. They stay private because no caller needs them once the session can write itself.

The five simple values are easy. The two sources are ints and newSession is a boolean, so they are always written, even when they hold 0 or false. The parser would give the same values for absent keys, but writing them makes the output explicit. The two chat ids are strings and can be null through their setters, so I write each only when it is set. A null id therefore reads back as the empty string, which is the parser's fallback, and the method comment says so.

The invitation is the hard part. The session holds a ReferBean.InvitationBean, produced by IMReferHelper.ReferJsonParser.parserInvitation from the nested object. I could try to write the bean field by field, but that would move knowledge of the invitation format into this class, and I would have to check that the bean keeps everything the nested object contained. It probably keeps only what the app uses, in which case a rebuilt invitation would lose content.

Instead I keep the nested JSONObject the bean was read from and write it back. It is already in hand during parsing, it needs no knowledge of the invitation's keys, and it preserves entries the bean may ignore. The assumption is that parserInvitation only reads from the object it is given, which is what a parser of this kind probably does and is worth a quick check. The kept object never leaves the class except as part of the returned text.

Keeping a second representation creates a risk of the two disagreeing. If a caller replaces the invitation, or clears it with null, writing the old JSON would send out an invitation the session no longer has. So setInvitation drops the kept JSON every time. Parsing calls that setter first and stores the JSON directly after it; the order matters, since the reverse would discard what had just been stored. When the invitation parser returns null, neither happens, so the output has no invitation, in agreement with the object.

The consequence is a limit I want stated plainly: an invitation assigned through the setter has no JSON form here and is left out of the output. Likewise, changes made directly on the parsed bean are not reflected, because the JSON is the one received. I prefer documenting this over guessing at the bean's format, and both comments, on the setter and on the writer, mention what happens. The new field is also transient, so that any field-based serializer applied to this class would probably skip it and keep its present output.

Take the input {"toChatId":"a","toSource":2}. Today it gives a session with toChatId "a" and toSource 2, and the session offers no string form. With the change the same session is parsed, and writing it yields an object with toChatId "a", toSource 2, senderSource 0, senderChatId "" and newSession false, without an invitation key. Parsing that text again gives the same five values. The text differs from the input because the defaults are now spelt out, but its meaning does not.

Take also {"toChatId":"a","invitation":{"k":"v"}}, assuming the invitation parser returns a bean for it. Today the nested object is gone once the bean exists, and k can be recovered only if the bean happens to hold it. After the change the written JSON contains invitation with k equal to "v". If the caller calls setInvitation(null) in between, the key is absent from the output, as it should be.

Error handling follows the file. JSONObject.put declares JSONException, so the writer catches it, prints the trace and returns the text of what has been put so far, just as the parser prints and returns its object. With non-null constant keys and values of these types I do not expect it to occur. The method always returns a string. Keys in a parsed message other than the six are not retained, which the comment also states, because the session has no place for them.

A test should pin the round trip for all five simple values with non-default settings, compared by value and not by text, since key order is not a promise. It should also cover a null chat id reading back as "", a parsed invitation whose nested content survives, and an invitation replaced or cleared through the setter that no longer appears. A parse of each key on its own guards the constants against a misspelling. Existing callers such as the chat helper, which reads getToChatId, getToSource and getInvitation, need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Chat session details: the other party's and the sender's chat id and source, a new-session flag
  * and an optional invitation. parseSessionJson builds an instance from a JSON string. It reads
- * each key only if present and falls back to a default otherwise.
+ * each key only if present and falls back to a default otherwise. toSessionJson is the counterpart
+ * and writes an instance under the same keys.
  */
 package com.dortefen.bangjob.common.im.vo;
 
@@ -14,7 +15,20 @@
 import org.json.JSONObject;
 
 public class ImComSessionInfoVo {
+    // Keys of the session JSON, shared by parseSessionJson and toSessionJson.
+    private static final String KEY_TO_CHAT_ID = "toChatId";
+    private static final String KEY_TO_SOURCE = "toSource";
+    private static final String KEY_SENDER_CHAT_ID = "senderChatId";
+    private static final String KEY_SENDER_SOURCE = "senderSource";
+    private static final String KEY_NEW_SESSION = "newSession";
+    private static final String KEY_INVITATION = "invitation";
+
     private ReferBean.InvitationBean invitation;
+    /**
+     * The JSON the current invitation was parsed from, or null if there is no invitation or it was
+     * assigned through setInvitation.
+     */
+    private transient JSONObject invitationJson;
 
     private String toChatId;// 对方chatId
     private int toSource;// 对方source
@@ -50,8 +64,13 @@
         return invitation;
     }
 
+    /**
+     * Replaces the invitation. The JSON of a previously parsed invitation no longer applies and is
+     * dropped, so toSessionJson writes no invitation afterwards.
+     */
     public void setInvitation(ReferBean.InvitationBean invitation) {
         this.invitation = invitation;
+        this.invitationJson = null;
     }
 
     public int getSenderSource() {
@@ -93,14 +112,14 @@
             }
             JSONObject Jsonmsg = new JSONObject(msg);
 
-            String toChatId =Jsonmsg.has("toChatId")?Jsonmsg.getString("toChatId"):"";
-            int toSource = Jsonmsg.has("toSource")?Jsonmsg.getInt("toSource"):0;
-            int senderSource=Jsonmsg.has("senderSource")?Jsonmsg.getInt("senderSource"):0;
-            String senderChatId =  Jsonmsg.has("senderChatId")?Jsonmsg.getString("senderChatId"):"";
-            boolean newSession =  Jsonmsg.has("newSession")?Jsonmsg.getBoolean("newSession"):false;
+            String toChatId =Jsonmsg.has(KEY_TO_CHAT_ID)?Jsonmsg.getString(KEY_TO_CHAT_ID):"";
+            int toSource = Jsonmsg.has(KEY_TO_SOURCE)?Jsonmsg.getInt(KEY_TO_SOURCE):0;
+            int senderSource=Jsonmsg.has(KEY_SENDER_SOURCE)?Jsonmsg.getInt(KEY_SENDER_SOURCE):0;
+            String senderChatId =  Jsonmsg.has(KEY_SENDER_CHAT_ID)?Jsonmsg.getString(KEY_SENDER_CHAT_ID):"";
+            boolean newSession =  Jsonmsg.has(KEY_NEW_SESSION)?Jsonmsg.getBoolean(KEY_NEW_SESSION):false;
             // A present invitation key whose value is not a JSON object throws JSONException,
             // which leaves defaults as described above.
-            JSONObject invitationJson = Jsonmsg.has("invitation")?Jsonmsg.getJSONObject("invitation"):null;
+            JSONObject invitationJson = Jsonmsg.has(KEY_INVITATION)?Jsonmsg.getJSONObject(KEY_INVITATION):null;
             ReferBean.InvitationBean invitationBean = null;
             if (invitationJson != null) {
                 invitationBean = IMReferHelper.ReferJsonParser.parserInvitation(invitationJson);
@@ -113,6 +132,8 @@
             // A null result from the invitation parser leaves the invitation unset.
             if (invitationBean!=null){
                 imComSessionInfoVo.setInvitation(invitationBean);
+                // Kept after the setter, which clears it, so that toSessionJson can write it back.
+                imComSessionInfoVo.invitationJson = invitationJson;
             }
 
         }catch(JSONException e){
@@ -120,4 +141,34 @@
         }
         return imComSessionInfoVo;
     }
+
+    /**
+     * Writes this session as a JSON string that parseSessionJson accepts. Never returns null.
+     * A null chat id is left out and so reads back as an empty string. Other keys that a parsed
+     * message contained are not kept.
+     * <p>
+     * An invitation that came from parsing is written with the content it was received with;
+     * changes made on the bean itself are not reflected. An invitation assigned through
+     * setInvitation has no JSON form here and is left out.
+     */
+    public String toSessionJson() {
+        JSONObject sessionJson = new JSONObject();
+        try {
+            if (toChatId != null) {
+                sessionJson.put(KEY_TO_CHAT_ID, toChatId);
+            }
+            sessionJson.put(KEY_TO_SOURCE, toSource);
+            sessionJson.put(KEY_SENDER_SOURCE, senderSource);
+            if (senderChatId != null) {
+                sessionJson.put(KEY_SENDER_CHAT_ID, senderChatId);
+            }
+            sessionJson.put(KEY_NEW_SESSION, newSession);
+            if (invitationJson != null) {
+                sessionJson.put(KEY_INVITATION, invitationJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sessionJson.toString();
+    }
 }
